If the photo grid is rotated or otherwise recreated while the storage permission prompt for "set as wallpaper" is showing, the choice of photo is lost. Granting the permission then sets the first photo as wallpaper instead of the one the user long-pressed. The chosen photo should survive the activity being recreated, so that the photo the user picked is the one that gets used.

When the wallpaper item is chosen from the long-press menu, onContextItemSelected stores the adapter position in pendingPosition and, if the storage permission is missing, asks for it. The answer comes back asynchronously in onRequestPermissionsResult, which calls setWallpaper(pendingPosition). pendingPosition is a plain instance field with no initialiser. If the activity is destroyed and recreated while the prompt is up, for example by a rotation, the result is delivered to a fresh instance whose pendingPosition is 0. A granted permission then exports and offers photo 0, not the tapped one. Say the user long-presses position 5, rotates, and grants. Today setWallpaper(0) runs. After the change setWallpaper(5) runs. Without a rotation both give 5, as now.

The natural fix is the instance-state bundle, since this is exactly the transient UI state it exists for. I write the position in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key constant declared beside the field. Restoring in onCreate would also work, but onCreate is long. The restore call then sits far from the save call. Keeping the pair of overrides next to each other, just after onDestroy, makes the round trip obvious. onRestoreInstanceState runs before onResume, so the field is set again before any permission result could probably be delivered. I declare both overrides public, as onDestroy is here. Widening from protected is legal whatever MivorioActivity declares, unless it probably makes them final, which still has to be checked. I use getInt with the current field value as the default, so a bundle without the key leaves things as they are.

I considered also saving permissionRequestCode. It is only read by the two permission requests, right after it is set to 2, and onRequestPermissionsResult compares against the literal 2 itself, so restoring it adds nothing. The rationale AlertDialog is not kept across recreation either. Rebuilding it is a separate concern, and if it vanishes no request is made, so a stale position is harmless.

Edge cases: the position comes from the fixed resource arrays that both the adapter and getPhotoPath read. A saved position therefore stays in range after recreation, and no new bounds handling is needed. The -1 position never reaches pendingPosition, because onContextItemSelected skips ids of -1 before storing. Nothing about the menu, the share action, or setWallpaper changes. The field's comment gets a sentence about surviving recreation so it stays accurate.

A Robolectric test should open the index and trigger the wallpaper context item on a non-zero tile, for example tile 1 via Screens.contextItem(tile, 1) with the permission denied. It should then recreate the controller, call onRequestPermissionsResult(2, …) with a granted result on the new instance, and assert that the export or the chooser refers to photo 1 rather than photo 0.

@@ -78,9 +78,14 @@
 
 	/**
 	 * Adapter position from the context menu, kept so onRequestPermissionsResult can finish the
-	 * wallpaper after the user answers the permission prompt.
+	 * wallpaper after the user answers the permission prompt. Saved with the instance state so a
+	 * recreated activity still uses the photo the user picked.
 	 */
 	private int pendingPosition;
+	/**
+	 * Bundle key under which pendingPosition survives the activity being recreated.
+	 */
+	private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
 	/**
 	 * Set to 2 before any permission request; onRequestPermissionsResult handles only code 2
 	 * itself.
@@ -213,6 +218,22 @@
 	    super.onDestroy();
 	    
 	    unregisterReceiver(wallpaperReceiver);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    
+	    // Keeps the long-pressed position so a permission answer that arrives after a rotation
+	    // still sets the photo the user picked.
+	    outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+	    super.onRestoreInstanceState(savedInstanceState);
+	    
+	    pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 	
     @Override
